Asking for the change history of several rows at once fails today. Any command carrying more than one row id is rejected with an error, so a client that wants to compare or review a handful of rows has to send one command per row. The command should return the history of each requested row in a single response, grouped so the client can tell which entries belong to which row. Option-wide history and single-row history must look exactly as they do now. The number of rows per request should stay bounded, and invalid row ids should be rejected before anything is returned.

The handler picks its branch from `rowCommandObject.rowIds.size()`. Zero ids send it to `getOptionHistory`, which passes `0L` so `getHistory` takes the option-wide path. One id sends it to `getRowHistory`, which passes `rowIds.get(0)`. Anything larger hits the `default` branch, which throws a `DestinyGlobalException` saying history can be fetched for only one row. The multi-row case is not handled at all; it is refused. Because the handler is registered as `command_show_history`, clients that select several rows in a grid probably get that error and have to loop on their side.

The response shape is what limits a simple fix. `getHistory` writes each entry straight into `response.data`, keyed by `entry.getId().asString()`, and each value is a map of `id`, `data` and `change_info`. If I just merged several rows' histories into that flat map, the client could no longer tell which row an entry belongs to. I would also need the row id of each entry, and nothing in this class reads that from a `DestinyOptionOrder`. So I want the multi-row answer to be one level deeper. `response.data` gets one key per requested row id, and under each key sits a `DestinyMap` of that row's entries in exactly the shape a single-row response has today. A client that already parses single-row history can reuse that code per row.

I considered routing everything, including the one-row case, through the grouped format for uniformity. That would change what existing callers of the one-row path receive. So I keep cases 0 and 1 untouched and only give the `default` branch a meaning. I also considered calling `getHistory` once per row and copying its `response.data` into the grouped map. But that builds a throwaway `HandlerResponse` per row and needs knowledge of `response.data`'s type that I would rather not lean on. Instead, building one entry map moves into a small helper, `toHistoryRow`. The existing loop in `getHistory` and the new per-row loop both use it, so the three keys stay defined in one place.

The cap of 25 is currently a local `historySizeLimit` inside `getHistory`. The new method needs the same cap, so it becomes a class constant, `HISTORY_SIZE_LIMIT`. It is applied per row, not across the whole request. Each row's list is as long as a single-row request would return, so asking for rows together never gives less history than asking for them one by one. The old comment about the limit applying to row and option history has to change to say it is shared through the constant.

An unbounded list of rows would mean an unbounded number of history queries from one command. I therefore add `MAX_HISTORY_ROWS`, set to 10, and reject requests above it with a message in the same style as the old one. Duplicate ids should not count twice or produce duplicate work. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and compare the set's size against the maximum. Since `rowIds.get(0)` is handed to a `Long` parameter, the list holds `Long` values, so the set is a `Set<Long>`. That needs imports for `LinkedHashSet` and `Set`.

Row ids also need validation. In `getHistory`, any `idRow` that is not above 0 falls through to `getHistoryForOption`. That is how option history is requested, and it is harmless on the single-row path as it stands. Inside a grouped response it would be wrong: a key of "0" holding option-wide entries would look like a row. So the new method rejects a null or non-positive id with a "Nieprawidłowy identyfikator wiersza" error. Every id is validated before any lookup runs. An error then means no history at all, which matches the old guarantee that the multi-row path never returns partial data. The option itself is looked up once through `optionListById()`, the same way `getHistory` does it.

Two examples. With `rowIds` equal to [5, 7], the current code throws "Historię mozna pobrać tylko dla jednego wiersza". Under the new code `response.data` holds key "5" mapping to row 5's entries, each keyed by its order-table id with `id`, `data` and `change_info`, and key "7" likewise, each limited to 25 entries. With `rowIds` equal to [5, 5], the size is 2, so the grouped branch runs. The set shrinks to one id and the response has a single key "5", still in grouped form, because the branch is chosen from the raw count. With [5, 0], the current code throws the one-row error, and the new code throws the invalid-id error for 0. Eleven distinct ids give "Historię mozna pobrać maksymalnie dla 10 wierszy".

Callers that send zero or one row id see no difference. Those paths, their keys and their limit are unchanged. The only visible change is that requests with several row ids now succeed with grouped data, or fail with one of the two new messages instead of the old one. The old message text disappears because the condition it described no longer exists.

The header comment describes the three branches and says more rows raise an error, so it has to be rewritten to describe the grouped result, the row cap and the shared per-lookup limit. The comment in the switch about the error being thrown before any lookup moves, in spirit, into the new method next to the validation loop, since that is where the guarantee now comes from.

A test should pin down several things. Zero and one row ids produce exactly today's flat maps. Two distinct ids produce two row keys whose nested maps equal the single-row responses for those ids. Duplicate ids collapse to one key. Eleven distinct ids and any non-positive id both throw, and in neither case is a history lookup made. The per-row cap of 25 should hold independently for each row.

@@ -1,12 +1,16 @@
 /*
- * Returns change history for a whole option or for one of its rows, depending on how many row ids
- * the command carries. No rows gives option-wide history, one row gives that row's history, and
- * more rows raise an error. Both paths go through getHistory, which caps the result at 25 entries.
- * It puts each entry into the response data as a map holding id, data and change_info.
+ * Returns change history for a whole option or for some of its rows, depending on how many row ids
+ * the command carries. No rows gives option-wide history and one row gives that row's history, both
+ * through getHistory with entries placed directly in the response data. Several rows (at most
+ * MAX_HISTORY_ROWS distinct ids) give each row's history in its own map keyed by the row id. Every
+ * lookup is capped at HISTORY_SIZE_LIMIT entries, and each entry is a map holding id, data and
+ * change_info.
  */
 package pl.qualanix.base.systemhandlers.command;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.lib.command.AbstractCommandObject;
 import pl.qualanix.lib.command.RowCommandObject;
@@ -20,6 +24,12 @@
 import pl.qualanix.lib.option.handlers.HandlerResponse;
 
 public class CommandShowHistory extends AbstractCommandHandler {
+
+    // Maximum number of history entries returned for one option or one row.
+    private static final int HISTORY_SIZE_LIMIT = 25;
+
+    // Maximum number of distinct rows whose history can be requested in one command.
+    private static final int MAX_HISTORY_ROWS = 10;
 
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject)
@@ -41,10 +51,10 @@
                 response = getRowHistory(commandRequest, rowCommandObject);
                 break;
 
-            // multiple rows - error
+            // multiple rows - history of each row, grouped by row id
             default:
-                // The error is thrown before any lookup, so no partial history is returned.
-                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Historię mozna pobrać tylko dla jednego wiersza"));
+                response = getRowsHistory(commandRequest, rowCommandObject);
+                break;
         }
         return response;
     }
@@ -52,6 +62,33 @@
     private HandlerResponse getRowHistory(HandlerRequest commandRequest, RowCommandObject rowCommandObject)
             throws DestinyGlobalException {
         return getHistory(commandRequest, rowCommandObject.idSysOption, rowCommandObject.rowIds.get(0));
+    }
+
+    private HandlerResponse getRowsHistory(HandlerRequest commandRequest, RowCommandObject rowCommandObject)
+            throws DestinyGlobalException {
+        // Duplicated row ids are asked for once; the first occurrence fixes the order.
+        Set<Long> rowIds = new LinkedHashSet<Long>(rowCommandObject.rowIds);
+        if (rowIds.size() > MAX_HISTORY_ROWS) {
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Historię mozna pobrać maksymalnie dla " + MAX_HISTORY_ROWS + " wierszy"));
+        }
+        // All ids are checked before any lookup, so an error never comes with partial history.
+        for (Long idRow : rowIds) {
+            if (idRow == null || idRow <= 0) {
+                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nieprawidłowy identyfikator wiersza: " + idRow));
+            }
+        }
+        HandlerResponse response = new HandlerResponse();
+        SysOption option = commandRequest.context.manager.optionListById().get(rowCommandObject.idSysOption.asString());
+        for (Long idRow : rowIds) {
+            List<DestinyOptionOrder> history = DestinyOptionOrder.getHistoryForRow(commandRequest.context, option, HISTORY_SIZE_LIMIT, idRow);
+            // Same shape as a single-row response, nested under the row id.
+            DestinyMap rowHistory = new DestinyMap();
+            for (DestinyOptionOrder entry : history) {
+                rowHistory.setParam(entry.getId().asString(), toHistoryRow(entry));
+            }
+            response.data.setParam(String.valueOf(idRow), rowHistory);
+        }
+        return response;
     }
 
     private HandlerResponse getOptionHistory(HandlerRequest commandRequest, RowCommandObject rowCommandObject)
@@ -65,25 +102,28 @@
             throws DestinyGlobalException {
         HandlerResponse response = new HandlerResponse();
 
-        // The same limit of 25 applies to both row and option history.
-        int historySizeLimit = 25;
+        // Row and option history share the same HISTORY_SIZE_LIMIT.
         SysOption option = commandRequest.context.manager.optionListById().get(idOption.asString());
         List<DestinyOptionOrder> history;
         // A negative id would also fall through to option-wide history.
         if (idRow > 0) {
-            history = DestinyOptionOrder.getHistoryForRow(commandRequest.context, option, historySizeLimit, idRow);
+            history = DestinyOptionOrder.getHistoryForRow(commandRequest.context, option, HISTORY_SIZE_LIMIT, idRow);
         } else {
-            history = DestinyOptionOrder.getHistoryForOption(commandRequest.context, option, historySizeLimit);
+            history = DestinyOptionOrder.getHistoryForOption(commandRequest.context, option, HISTORY_SIZE_LIMIT);
         }
         // One row per entry, keyed by its id in the order table (the id undelete_row reads).
         for (DestinyOptionOrder entry : history) {
-            DestinyMap row = new DestinyMap();
-            row.setParam("id", entry.getId());
-            row.setParam("data", entry.getData());
-            row.setParam("change_info", entry.getChangeInfo());
             // If two entries share an id, the later entry replaces the earlier one under that key.
-            response.data.setParam(entry.getId().asString(), row);
+            response.data.setParam(entry.getId().asString(), toHistoryRow(entry));
         }
         return response;
     }
+
+    private DestinyMap toHistoryRow(DestinyOptionOrder entry) throws DestinyGlobalException {
+        DestinyMap row = new DestinyMap();
+        row.setParam("id", entry.getId());
+        row.setParam("data", entry.getData());
+        row.setParam("change_info", entry.getChangeInfo());
+        return row;
+    }
 }
